The feeds list asks for its next page only once the last row is already on screen, so a reader who scrolls steadily always runs into the loading row. A screen should be able to have the request go out a chosen number of rows earlier. Screens that choose nothing keep today's timing.

In onScroll the next page is requested only when firstVisibleItem + visibleItemCount == totalItemCount, that is, when nothing remains below the last visible row. The request therefore starts at the moment the reader has run out of content, and the wait is always seen. How early to ask depends on row height and page size, which the screen knows and the list does not, so this should be a setting and not a new fixed number.

I turn the equality into a distance: the rows still below the last visible one, compared with a threshold that starts at 0. With 21 rows in total, firstVisibleItem 12 and visibleItemCount 5, the present test compares 17 with 21 and asks for nothing. The new one gets 4 rows below, so a threshold of 5 requests the page while the default 0 still does not. At firstVisibleItem 16 the sum is 21, the distance is 0, and both versions go on to the request. A screen could do its own counting in an outside scroll listener, but it would then have to repeat the checks on loadingMore, hasMore and loadFailed that already sit right under this condition.

A plain "at least" comparison would also match if the sum ever exceeded the total, which might happen briefly while the data shrinks. The equality rejects that today, so I also require the distance to be at least 0, which makes the default exactly equivalent. A negative setting is treated as 0, since otherwise it would silently switch off paging. The total counts every list row, including the footer, so the setter's comment has to say so. The new value is read on the next scroll event; setting it requests nothing by itself.

TopicComprehensiveFeedsFragment registers its load listener and sets no distance, so it keeps its timing. The listener's comment and the opening description both speak only of reaching the end, and they need to allow for an earlier request. Tests should pin distances of 0, exactly the threshold and one more than it, a negative setting, and that further scroll events inside the threshold make no second request while one is running.

@@ -1,6 +1,6 @@
 /*
  * ListView that draws the current section's header pinned over its top edge, asks for the next
- * page when the end comes into view, and shows an empty view. It registers itself as its own
+ * page when the end is in view or near, and shows an empty view. It registers itself as its own
  * scroll listener and forwards every scroll event to any listener set from outside. On each scroll
  * it finds the section of the first visible adapter row, gets that section's header view from the
  * adapter and lays it out. It also computes an offset so that the next section's header pushes the
@@ -128,8 +128,9 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // the last item is visible: request the next page
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // at most loadMoreThreshold rows remain below the last visible one: request the next page
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow >= 0 && rowsBelow <= loadMoreThreshold) {
             // No new request while one is running, after the last page, or after a failure. A tap
             // on the footer's error view retries, and loadMore clears loadFailed when it does.
             if (!loadingMore && hasMore && !loadFailed) {
@@ -279,10 +280,22 @@
     }
 
     /**
-     * Listener to run when the bottom of the list is reached.
+     * Listener to run when the bottom of the list is reached, or is as near as
+     * setLoadMoreThreshold allows.
      */
     public interface OnLoadMoreItemListener {
         void onLoadMore();
+    }
+
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Sets how many rows, the footer included, may remain below the last visible row when the next
+     * page is requested. The default 0 waits for the last row; a negative value counts as 0. Takes
+     * effect on the next scroll event.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     /**
